The old-screen test helpers can read only part of what a screen shows. A test can get the texts of an activity and the message line of the latest dialog. It cannot get the hint an empty input field shows, all the texts of a dialog such as its buttons, or the texts of a single list row. It also cannot press a button by the words on it. The comments on the row and item-click helpers also claim they only work for lists with one header row, which is wrong.

These tests should be able to assert on and interact with what the user actually reads.

These helpers exist so the old-screen tests can talk about a screen in the user's terms: which words are visible, and what happens when something is tapped. The core is `texts(View)`. It walks a view tree depth first, skips anything not `View.VISIBLE`, and collects the non-empty text of every `TextView`. `screen(Activity)` runs that over the activity's decor view and returns the list as a string. `dialogText()` looks up `R.id.dialog_msg` in the latest showing dialog. `row` and `clickItem` reach list rows through the adapter.

There are several gaps in that vocabulary.

The first gap is hints. An empty `EditText` shows its hint in place of text. `texts` drops it because it only adds a `TextView` whose text length is above zero. A form screen that shows "enter your phone number" in a field therefore reads as if the field were blank. I do not want to fold hints into `texts`, because `screen(Activity)` is built on it. Existing tests probably compare that string, and a field's hint would suddenly appear between other texts and shift them. So I add a separate walk that mirrors `texts` exactly. It has the same visibility cut-off and the same child order. It collects `getHint()` only for a `TextView` whose text is empty and whose hint is non-null and non-empty. A field that has been typed into no longer shows its hint, and the walk leaves it out the same way the screen does.

The second gap is dialogs. `dialogText()` returns only the message view. Titles and button captions are invisible to a test. It would be wrong to widen `dialogText()` itself, since callers rely on it returning just the message. Instead I overload `screen` with a `Dialog` version that runs `texts` over the dialog's window decor view. I also add a `dialogScreen()` that applies it to the latest dialog. It uses the same null-or-not-showing rule as `dialogText()`, so a dismissed dialog gives null rather than stale text.

The third gap is rows. `row(list, i)` gives a view, and tests then have to call `texts` on it by hand. A small helper returns `texts(row(list, i))` directly, which keeps row assertions as short as screen ones.

The fourth gap is pressing things by their label. `dialogOk()` can click the dialog's main button only because it knows the id. On an activity screen, a test that wants the button that says "Submit" has to know its id too. I add a `find(View, String)` that returns the first visible `TextView` whose text equals the given string exactly. It uses the same depth-first, visibility-respecting order as `texts`, so "first" means the same thing in both.

On top of `find` sits `clickText(Activity, String)`. A label is often a plain `TextView` inside a clickable layout, so the helper climbs `getParent()` while the view is not clickable and the parent is a `View`. It then calls `performClick()` on what it reaches and returns that result. If nothing shows the text, `find` gives null and the helper returns false without clicking. If no clickable ancestor exists, the climb stops at the decor view, whose `performClick()` calls no listener and so probably returns false. A test can then assert on the boolean and get a clear failure instead of silently clicking nothing.

I considered matching labels with `contains` instead of equality. That makes "OK" match "OK, later" and picks whichever comes first in the tree. Exact match keeps the helper predictable, and tests already have the full strings from `screen`.

Here is an example. Take a screen whose tree holds a visible `TextView` "Ask a lawyer", an empty `EditText` with hint "Describe your problem", and a `Button` "Submit". Today `screen` gives "[Ask a lawyer, Submit]", and nothing reports the hint. After the change `screen` still gives "[Ask a lawyer, Submit]", and `hints` on the decor view gives ["Describe your problem"]. Once the user types "rent dispute" into the field, `screen` gives "[Ask a lawyer, rent dispute, Submit]" and `hints` gives an empty list. `clickText(a, "Submit")` finds the `Button`, which is clickable, so no climbing happens, and it returns whether its listener ran. `clickText(a, "Send")` returns false.

For a message dialog with message "Saved" and a main button "OK", `dialogText()` still gives "Saved". `dialogScreen()` gives every visible text of the dialog in tree order, probably including "OK". After `dialogOk()` dismisses it, both give null.

The comments on `row` and `clickItem` say "a list with one header row". The code adds `list.getHeaderViewsCount()`, so it handles any number of header rows, including none. I reword both comments to say the index counts data items after the header rows. The class comment lists what the helpers offer, so I extend it to mention dialogs, rows and clicking by label.

Nothing existing changes behaviour. `texts`, `screen(Activity)`, `dialogText`, `row`, `clickItem` and `dialogOk` keep their signatures and results. The `screen(Dialog)` overload cannot clash with `screen(Activity)`, because a call site passes one or the other. No new imports are needed, since `Dialog`, `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported.

Tests that use these helpers should pin down a few things. `hints` must skip hidden and already-filled fields. `clickText` must return false for a missing label and actually reach the click listener of a clickable parent when the label is a plain text. `dialogScreen` must return null once the dialog is dismissed.

@@ -29,7 +29,8 @@
 
 /**
  * Helpers of the old-screen tests: the stand-in server on the old path, a real LocalService behind
- * bindService, a logged-in user, and reading a screen's texts.
+ * bindService, a logged-in user, and reading a screen's texts: of an activity, of a dialog and of a list row, the
+ * hints of empty fields, and clicking a view by the text it shows.
  */
 class OldScreenSupport {
 
@@ -113,8 +114,62 @@
 		return out;
 	}
 
+	/** the hints of the visible empty text fields under v, in order: what such a field shows in place of its text */
+	static List<String> hints(View v) {
+		List<String> out = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() != null
+				&& ((TextView) v).getHint().length() > 0) {
+			out.add(((TextView) v).getHint().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				out.addAll(hints(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
 	static String screen(Activity a) {
 		return texts(a.getWindow().getDecorView()).toString();
+	}
+
+	/** every visible text of a dialog, in order */
+	static String screen(Dialog d) {
+		return texts(d.getWindow().getDecorView()).toString();
+	}
+
+	/** the first visible text view under v that shows exactly the given text, or null */
+	static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * clicks the visible view of a's screen that shows the given text, or the nearest clickable view holding it;
+	 * false when no view shows the text or the click reaches no listener
+	 */
+	static boolean clickText(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		return v != null && v.performClick();
 	}
 
 	/** the number of data rows of a list (without its header and footer rows) */
@@ -122,12 +177,17 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** the row view of data item i of a list with one header row, laid out by the adapter */
+	/** the row view of data item i of a list (counted after its header rows), laid out by the adapter */
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
-	/** clicks data item i of a list with one header row */
+	/** every visible text of the row of data item i of a list, in order */
+	static List<String> rowTexts(ListView list, int i) {
+		return texts(row(list, i));
+	}
+
+	/** clicks data item i of a list (counted after its header rows) */
 	static void clickItem(ListView list, int i) {
 		int pos = i + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -145,6 +205,12 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
+	/** every visible text of the latest showing dialog, its title and buttons included, or null */
+	static String dialogScreen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : screen(d);
+	}
+
 	/** clicks the main button of the latest message dialog */
 	static void dialogOk() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
